A caller's `keyColor` goes to the native matting code exactly as typed, so the only spelling we can be sure of is the `#00FF00` form used as the default. People copy colours from stylesheets and pickers, where the same green may appear as `#0F0`, `00FF00`, `rgb(0, 255, 0)` or `hsl(120, 100%, 50%)`, sometimes with stray spaces around it. Please make `chromaKey` and `chromaKeyByJs` treat all of these as the same key colour. Over-range channels and percentages should be limited to their maximum, and hues should wrap. Any other string must reach the native side unchanged, and an unset colour stays pure green.

Today `chromaKey` does one thing with the key colour: if `options.keyColor` is null it substitutes `"#00FF00"`, otherwise it takes the string as it is. That string then goes straight into `ChromaKeyNative.chromaKey` on the io dispatcher. The neighbouring `threshold` gets more care, because it is clamped to the range 0 to 1 before it is handed over. The colour is the one setting with many common spellings, and it gets no interpretation at all.

The cause is simply that no step turns a colour notation into the six-digit form. With `"#0F0"` the present lines hand `"#0F0"` to native code, and with `"rgb(0, 255, 0)"` they hand over that whole text. What the native side makes of either is something I would have to check there, but a parser built around the default's shape probably rejects them or reads the wrong colour. Either outcome is a poor answer to a perfectly clear request.

I want the conversion in Kotlin, ahead of the dispatch, next to where the default is chosen. Teaching the native parser more notations would spread the rule into code whose own accepted inputs I would first have to establish. A small function from string to string, `normalizeKeyColor`, keeps the native contract at the form it already receives by default. It also sits naturally beside the existing step that narrows native error codes to the known set.

The notations I pick are the ones a stylesheet or colour picker produces: hex with three or six digits and an optional hash, `rgb()` with three comma-separated integers, and `hsl()` with an integer hue and two integer percentages. Each pattern has to match the entire trimmed text, so a string that merely contains a colour is not half understood. Letter case does not matter for any of them.

Three-digit hex doubles each digit, so `"#0F0"` becomes `"#00FF00"` and `"1b4"` becomes `"#11bb44"`. Six digits keep the caller's letter case, which means `"#00ff00"` still arrives as `"#00ff00"`. I prefer that to folding everything to upper case, because anyone already passing the full form gets precisely the same string into the native call as before.

For `rgb()` the three channels are packed into one integer and formatted as six upper-case hex digits, matching the look of the default. `"rgb(0, 255, 0)"` therefore ends as `"#00FF00"`. A channel above 255 is limited to 255, so `"rgb(0, 300, 0)"` gives the same green. That follows stylesheet behaviour and also the clamping that `threshold` already gets, whereas refusing the value would need a new failure route for something with an obvious nearest meaning.

For `hsl()` I use the usual formula that computes each channel from the hue, with offsets 0, 8 and 4 for red, green and blue. With `"hsl(120, 100%, 50%)"` the amplitude is 0.5, red and blue come out at 0 and green at 1, so the result is `"#00FF00"`. A less saturated screen colour such as `"hsl(140, 60%, 40%)"` yields channels 41, 163 and 82, that is `"#29A352"`. Percentages above 100 are limited to 100, and the remainder by 12 makes a hue of 480 equal to 120.

Rounding deserves a thought. Each level lies between 0 and 1 apart from tiny floating-point error, so multiplying by 255, adding a half and truncating gives an integer between 0 and 255. A level that lands a hair under zero still becomes 0, which matters because a negative channel would corrupt the packed value. The patterns admit at most three decimal digits per number, so the integer parsing cannot overflow or throw.

What about everything else? Eight-digit hex is ambiguous, since the alpha pair may come first or last depending on the convention, and guessing would silently change a colour. Names have a similar trap: `green` means a darker shade in stylesheets than it does in some platform colour tables. I leave both alone. The function returns the original argument, untrimmed, whenever no pattern matches, so such strings keep whatever treatment they get from native code now, failure included.

That pass-through is also why I do not introduce an early failure for unreadable colours. It might look tidier beside the synchronous `src` check, but it would need an error code and could reject input that the native side happens to accept. The conversion itself runs before the io work is queued, costs a few pattern matches on a short string, and has no path that throws, so the order of callbacks is not affected.

Two smaller things follow. The value given to native code becomes a non-null `String`, so the `!!` on `keyColor` in the native call no longer has a purpose and goes. The JSON entry point needs no conversion of its own, because it builds a `ChromaKeyOptions` and ends in the same `chromaKey`; I only want its comment to say that both entry points accept the same notations, so nobody adds a second conversion there. The comment at the head should mention the colour step too.

Tests can pin `normalizeKeyColor` directly, with no bitmap involved. I would cover `"#0F0"`, `"00FF00"`, `" #00FF00 "`, `"rgb(0, 300, 0)"` and `"HSL(480, 100%, 50%)"`, all giving `"#00FF00"`, plus `"hsl(140, 60%, 40%)"` giving `"#29A352"` to catch swapped channels or bad rounding. Greys such as `"hsl(0, 0%, 100%)"` should give `"#FFFFFF"`. Equally important are the strings that must come back identical: `"#00ff00"`, `"#FF00FF00"`, `"green"` and `"rgb(0, 255)"`. On a device, one run with the key colour unset should confirm that the pure green default still applies.

@@ -1,5 +1,6 @@
 /*
- * Runs chroma key processing on Android. chromaKey checks src, applies defaults and clamps values,
+ * Runs chroma key processing on Android. chromaKey checks src, applies defaults, rewrites common
+ * keyColor notations to #RRGGBB and clamps values,
  * calls ChromaKeyNative.chromaKey on the io dispatcher, then reports back on the main dispatcher.
  * A zero native code yields a ChromaKeyResult for success, while other codes and thrown errors
  * yield a ChromaKeyFailImpl for fail. On every path, complete follows with the same object.
@@ -15,6 +16,20 @@
 import io.dcloud.uts.numberEquals
 
 val uniErrorSubject = "ua-chroma-key";
+
+/**
+ * The keyColor notations that normalizeKeyColor understands: #RGB or #RRGGBB with an optional
+ * hash, rgb(r, g, b) and hsl(h, s%, l%), the last two with whole numbers only.
+ */
+private val hexKeyColor = Regex("#?([0-9a-f]{3}|[0-9a-f]{6})", RegexOption.IGNORE_CASE);
+private val rgbKeyColor = Regex(
+	"rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+	RegexOption.IGNORE_CASE
+);
+private val hslKeyColor = Regex(
+	"hsl\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})%\\s*,\\s*([0-9]{1,3})%\\s*\\)",
+	RegexOption.IGNORE_CASE
+);
 
 /**
  * normalizeErrorCode accepts exactly these five codes.
@@ -42,6 +57,53 @@
 	return 9008604
 }
 
+/**
+ * Formats three channels, each from 0 to 255, as #RRGGBB.
+ */
+private fun formatKeyColor(red: Int, green: Int, blue: Int): String {
+	return "#%06X".format((red shl 16) or (green shl 8) or blue)
+}
+
+/**
+ * Converts a hue in degrees and two percentages to #RRGGBB. The hue wraps at 360 and percentages
+ * above 100 count as 100.
+ */
+private fun hslToKeyColor(hue: Int, saturation: Int, lightness: Int): String {
+	val level = minOf(lightness, 100) / 100.0
+	val amplitude = minOf(saturation, 100) / 100.0 * minOf(level, 1.0 - level)
+	val channel = fun(offset: Int): Int {
+		val k = (offset + hue / 30.0) % 12.0
+		val value = level - amplitude * maxOf(-1.0, minOf(k - 3.0, 9.0 - k, 1.0))
+		return (value * 255.0 + 0.5).toInt()
+	}
+	return formatKeyColor(channel(0), channel(8), channel(4))
+}
+
+/**
+ * Rewrites the known notations to #RRGGBB, so "#0F0", "00FF00", "rgb(0, 255, 0)" and
+ * "hsl(120, 100%, 50%)" all become "#00FF00". Any other text, such as a colour name or
+ * eight-digit hex, is returned unchanged for the native side to judge.
+ */
+fun normalizeKeyColor(keyColor: String): String {
+	val text = keyColor.trim()
+	val hex = hexKeyColor.matchEntire(text)
+	if (hex != null) {
+		val digits = hex.groupValues[1]
+		return "#" + (if (digits.length == 3) { digits.map { "$it$it" }.joinToString("") } else { digits })
+	}
+	val rgb = rgbKeyColor.matchEntire(text)
+	if (rgb != null) {
+		val (red, green, blue) = rgb.destructured
+		return formatKeyColor(minOf(red.toInt(), 255), minOf(green.toInt(), 255), minOf(blue.toInt(), 255))
+	}
+	val hsl = hslKeyColor.matchEntire(text)
+	if (hsl != null) {
+		val (hue, saturation, lightness) = hsl.destructured
+		return hslToKeyColor(hue.toInt(), saturation.toInt(), lightness.toInt())
+	}
+	return keyColor
+}
+
 val chromaKey = fun(options: ChromaKeyOptions) {
 	// An empty src fails synchronously, before any dispatch, calling fail and then complete.
 	if (options.src.isEmpty()) {
@@ -51,8 +113,8 @@
 		options.complete?.invoke(err);
 		return
 	}
-	// An unset keyColor defaults to pure green.
-	val keyColor = if (options.keyColor != null) { options.keyColor } else { "#00FF00" };
+	// An unset keyColor defaults to pure green; known notations become #RRGGBB.
+	val keyColor = normalizeKeyColor(options.keyColor ?: "#00FF00");
 	// Tuning values are clamped to [0, 1]
 	val threshold = if (options.threshold != null) { Math.max(0, Math.min(1, options.threshold as Number)) } else { 0.35 };
 	// For example, a smoothness of 1.5 becomes 1 and -0.2 becomes 0; unset values fall back to
@@ -66,7 +128,7 @@
 	// posted back to main.
 	UTSAndroid.getDispatcher("io").async( fun(_){
 		try {
-			val nativeResult = ChromaKeyNative.chromaKey(options.src, keyColor!!, threshold, smoothness, spill, crop);
+			val nativeResult = ChromaKeyNative.chromaKey(options.src, keyColor, threshold, smoothness, spill, crop);
 			UTSAndroid.getDispatcher("main").async( fun(_){
 				if (nativeResult.code == 0) {
 					val result = buildSuccessResult(nativeResult.imagePath, nativeResult.width, nativeResult.height);
@@ -102,7 +164,7 @@
 
 /**
  * Wraps the JSON object's callbacks so that chromaKey invokes them, passing each value through
- * unchanged.
+ * unchanged. chromaKey itself converts keyColor, so both entry points accept the same notations.
  */
 fun chromaKeyByJs(options: ChromaKeyOptionsJSONObject) {
 	val newOptions = ChromaKeyOptions(
